Editing the search keyword, or a pull-down refresh that fails, empties the work list but leaves load-more switched on. A pull-up then asks for page 2 of an empty list and skips page 1. Load-more should stay off until a first page has actually arrived.

Paging state is shared across several handlers. Every successful response that is not null sets `setPullLoadEnabled` and `setScrollLoadEnabled` again from the page count. Two paths empty the list without doing that. The keyword `TextWatcher` clears `mDataList`, resets `mPageNum` to 1 and blanks `mStartId`, but leaves the widget's load flags as the last search set them. A refresh in `_requestWorkList` also clears the list before the request goes out. If that request then fails, `onFail` does nothing for a refresh, so the list stays empty while load-more is still enabled.

Take a previous search that reported `totalPage` 3 with page 1 shown, so load-more is on. After a keystroke the list is empty and `mPageNum` is 1. A pull-up runs `mPageNum++` and requests page 2 of the new keyword, and those rows land in an empty list as if they were the first page. Now take a failed refresh: `mPageNum` is 1 and the list is empty, and a pull-up again requests page 2.

The fix is to turn load-more off wherever the list is emptied ahead of a fresh page 1. That means the keyword watcher and the `isRefresh` branch of `_requestWorkList`. `initPullListView` already starts in this state, with only pull-down enabled until the first page arrives. I could instead reset flags inside `onFail`, but putting it where the list is cleared covers the failure case and also blocks a pull-up while the refresh is still running. A successful refresh re-enables load-more in `onSuccess` anyway, so the success path behaves as before. I could also turn a pull-up on an empty list into a refresh, but that hides the bad state rather than preventing it. Pull-down stays enabled throughout, so the user can always reload.

The offline early return happens before the list is cleared, so it keeps whatever flags it had, which is correct because nothing was emptied. A test should check three things. After a keyword change, pull-up is disabled. After a refresh whose request fails, a pull-up cannot request page 2. After a successful refresh with `totalPage` above 1, load-more is enabled again.

@@ -195,11 +195,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the keyword drops the shown results and paging, so an old keyword's
                 // pages are never mixed with a new search; new results load only on search or
-                // pull-down.
+                // pull-down, so load-more stays off until a first page arrives.
                 mDataList.clear();
                 mAdapter.updateListView(mDataList);
                 mPageNum = 1;
                 mStartId = "";
+                pl_data.setPullLoadEnabled(false);
+                pl_data.setScrollLoadEnabled(false);
             }
 
             @Override
@@ -264,6 +266,10 @@
             mStartId = "";
             mDataList.clear();
             mAdapter.updateListView(mDataList);
+            // Load-more stays off until page 1 arrives; onSuccess turns it back on, and a failed
+            // refresh leaves it off instead of letting a pull-up skip to page 2.
+            pl_data.setPullLoadEnabled(false);
+            pl_data.setScrollLoadEnabled(false);
         } else {
             mPageNum++;
         }
